`onBindViewHolder` in the profile album adapter does the work of both tile kinds. It recognises the add tile only by its holder not being an `AlbumHolder`. It also fills the album tile, writes the call to `playVideo` twice, and removes albums from the list inside a click lambda. This makes it hard to change one kind of tile without reading the other. Each kind of tile should look after its own content and clicks, and removing an album should sit beside adding one. What users see, the listener calls and their order, and the public API must stay the same.

`onBindViewHolder` has three jobs today. It tells the two kinds of tile apart, it fills an album tile and connects its clicks, and it contains the whole deletion of an album inside the `deleteBtn` lambda. Each job is small, but they share one method. Someone who wants to change the add tile has to read past the album code, and someone who wants to change deletion has to find it at the bottom of a bind method.

The cause is that the holders carry no behaviour. `AlbumHolder` only exposes its `binding`, and the add tile's holder is an anonymous `RecyclerView.ViewHolder` with no name at all. The bind method therefore has to identify the add tile by what it is not, with `holder !is AlbumHolder`, and a comment is needed to explain that this anonymous holder is the only other type. A check that depends on such a comment would quietly treat a third kind of tile as the add tile.

I give each kind its own named holder. `AlbumHolder` becomes an inner class with a `bind` method, so it can use the adapter's `context` and `listener`, and its `binding` becomes private because nothing outside needs it any more. The add tile gets `AddHolder`, which sets its click in `init`. That click never depends on the position, since it always calls `listener.openAlbumSelector()`, so setting it once per holder has the same effect as setting it again at every bind.

With that in place, `onBindViewHolder` only has to pass `albums[position]` to an `AlbumHolder`. The guard matters for more than tidiness. If there are 3 albums, the add tile is at position 3, and reading `albums[3]` would be out of range. The present method avoids this by returning before it reads the list, and the new one avoids it because the index expression is evaluated only when the holder is an `AlbumHolder`.

The second duplication is between the two click handlers of an album tile. The image calls `playVideo` for a video and `lookAlbum` otherwise, while `videoPlayBtn` always calls `playVideo`. The button is visible only when `album.isVideo` is true and is `GONE` otherwise, so whenever a user can tap it, the image's rule gives the same answer. One shared `View.OnClickListener` can therefore serve both views. The only way the two could differ is if `isVideo` changed on an entry that is already bound, which probably does not happen but is worth confirming in `ProfileAlbum`.

Two entries show that the results match. For a video with path `a.mp4`, tapping the image calls `playVideo("a.mp4")` now, and so does tapping the button. With the shared listener both taps still reach `playVideo("a.mp4")`. For a photo with path `b.jpg`, the button is hidden and tapping the image calls `lookAlbum("b.jpg")`, before and after.

Deletion moves into a private `removeAlbum`, next to `addProfileAlbum`, so the two changes to the list and their notifications can be read together. I keep its steps in the same order: find the index, remove the entry, call `notifyItemRemoved`, and only then call `listener.deleteAlbum`. The order is part of the contract, because a listener that calls `getRealData` from `deleteAlbum` must get a list without the removed entry. The activity passes the result of `getRealData` to `insertOrReplace`, so the content of that list does matter.

I considered using the holder's adapter position instead of `albums.indexOf(album)`, since the holder now has its own `bind`. I decided against it, because that position can be unavailable while a removal is being processed, and this would add a case the present code does not have. Searching at click time also remains correct after earlier deletions. If the second of four albums is deleted, its index is 1, and the album that was bound at position 3 is then found at index 2. Both versions compute the same numbers.

One weakness stays as it is. If the delete button of an entry that has already left the list receives another click, `indexOf` returns -1 and `removeAt` throws, both today and afterwards. Deciding what should happen there would be a change of behaviour, and I do not want to hide one inside a restructuring.

Recycling is the other case I checked. An `AlbumHolder` that showed a video can be bound to a photo later, so `bind` must set everything that depends on the album each time: the image, both branches of the button's visibility, and all three click listeners. It does, and each lambda captures the `album` passed to that call, so no click can act on the entry the tile showed earlier. From outside nothing moves either: the constructor, `addProfileAlbum`, `getRealData` and the `ProfileAlbumListener` interface all keep their signatures.

A test should pin down the behaviour that this restructuring could disturb. It should bind one holder to a video and then to a photo, and check the button's visibility and which listener method a tap on the image reaches. It should tap the add tile and expect a single `openAlbumSelector` call. It should also delete two albums in a row without rebinding, and check inside `deleteAlbum` that `getRealData` no longer contains the album that was just removed.

@@ -21,6 +21,7 @@
 /**
  * The profile album grid: the user's saved photos and videos, as the device store keeps them,
  * then the add tile. A tile shows its photo or plays its video, and its delete button takes it out.
+ * Each kind of tile has its own holder, which sets up that tile's clicks.
  */
 class ProfileAlbumAdapter(private val context: Context, private val listener: ProfileAlbumListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,6 +40,16 @@
         notifyItemInserted(albums.size - 1)
     }
 
+    private fun removeAlbum(album: ProfileAlbum) {
+        // The index is found at click time because earlier deletions may have shifted items
+        // since the album's holder was bound.
+        val at = albums.indexOf(album)
+        albums.removeAt(at)
+        notifyItemRemoved(at)
+        // The listener is called last, so getRealData already excludes the removed album.
+        listener.deleteAlbum(album)
+    }
+
     /** The album's photos and videos, without the add tile. */
     fun getRealData(): List<ProfileAlbum> = ArrayList(albums)
 
@@ -53,36 +64,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_ALBUM) AlbumHolder(ItemProfileAlbumBinding.inflate(inflater, parent, false))
-        else object : RecyclerView.ViewHolder(ItemProfileAlbumAddBinding.inflate(inflater, parent, false).root) {}
+        else AddHolder(ItemProfileAlbumAddBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The add tile's holder is the anonymous ViewHolder, the only holder type here other than
-        // AlbumHolder.
-        if (holder !is AlbumHolder) {
-            holder.itemView.setOnClickListener { listener.openAlbumSelector() }
-            return
-        }
-        val album = albums[position]
-        val binding = holder.binding
-        ImageLoader.loadImgCenterCrop(context, album.path, binding.roundedImg, R.drawable.shape_placeholder)
-        binding.videoPlayBtn.visibility = if (album.isVideo) View.VISIBLE else View.GONE
-        binding.roundedImg.setOnClickListener {
-            if (album.isVideo) listener.playVideo(album.path) else listener.lookAlbum(album.path)
-        }
-        binding.videoPlayBtn.setOnClickListener { listener.playVideo(album.path) }
-        binding.deleteBtn.setOnClickListener {
-            // The index is found at click time because earlier deletions may have shifted items
-            // since this holder was bound. The listener is called last, so getRealData already
-            // excludes the removed album.
-            val at = albums.indexOf(album)
-            albums.removeAt(at)
-            notifyItemRemoved(at)
-            listener.deleteAlbum(album)
+        // The add tile has no album to show, and AddHolder has already set its click.
+        if (holder is AlbumHolder) holder.bind(albums[position])
+    }
+
+    private inner class AlbumHolder(private val binding: ItemProfileAlbumBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(album: ProfileAlbum) {
+            ImageLoader.loadImgCenterCrop(context, album.path, binding.roundedImg, R.drawable.shape_placeholder)
+            binding.videoPlayBtn.visibility = if (album.isVideo) View.VISIBLE else View.GONE
+            // The play button is visible only on a video, so it can share the image's listener.
+            val openListener = View.OnClickListener {
+                if (album.isVideo) listener.playVideo(album.path) else listener.lookAlbum(album.path)
+            }
+            binding.roundedImg.setOnClickListener(openListener)
+            binding.videoPlayBtn.setOnClickListener(openListener)
+            binding.deleteBtn.setOnClickListener { removeAlbum(album) }
         }
     }
 
-    private class AlbumHolder(val binding: ItemProfileAlbumBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The add tile is the same at every bind, so its click is set once, when the holder is made. */
+    private inner class AddHolder(binding: ItemProfileAlbumAddBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener { listener.openAlbumSelector() }
+        }
+    }
 
     interface ProfileAlbumListener {
         fun openAlbumSelector()
